When one of these settings tests fails, the failure usually says little. A false `assertTrue` on the dashboard or on a screen wait gives a bare AssertionError. A missing preference key ends in a NullPointerException when it is clicked or read. If the forwarding switch sends fewer dial intents than expected, the test stops with an IndexOutOfBoundsException from the intent list.

Each failure should name what did not happen: which wait timed out, which preference key is missing, how many intents were sent, and which number was dialled. The checks themselves must stay as they are.

Both tests drive the app through a `Host` and then assert on what they find, but almost every assertion is message-less. In the first test, `assertTrue(host.toDashboard())` and the two `pumpUntil` waits fail with nothing but "AssertionError". That leaves no way to tell whether the dashboard never came up, the registration sync never set `regist_state_preference_key` to "2" within 20000 ms, or tapping `ImageButton_7` never produced a `SettingPreference`. The same happens with the dashboard and screen waits in the second test.

The preference lookups are weaker still. `settings.findPreference("settings_show_phone_attr")` is passed straight to `ReflectionHelpers.callInstanceMethod`. If the key is renamed in the XML, the lookup returns null and the failure comes from inside Robolectric's reflection helper, not from the test. The four summary checks chain `findPreference(key).getSummary().toString()`, so a missing key or a preference without a summary ends in a NullPointerException that names no key. The `settings_transfer` lookup in the second test has the same problem.

The forwarding test indexes `host.outside` at `size() - 2` and `size() - 1`. Suppose a click sends nothing and the list holds a single intent. Today the first `get` throws IndexOutOfBoundsException for index -1, which says nothing about the forwarding switch. Suppose instead the list held two unrelated intents from before the clicks. The test would then compare those against "tel:%2362%23" and report a mismatch that blames the dial codes. Recording the size before the first click fixes both cases. An assertion that at least two intents were added, with the number added in its message, turns the crash into a clear statement such as "0 were sent". I use "at least two" rather than "exactly two" on purpose. Nothing in the test says a click sends only one intent, so "exactly two" would be a new check with its own risk, whereas "at least two" only guards the indexing the test already relies on.

For the summaries I want one small private helper rather than four inline pairs of `assertNotNull`. `summaryOf(settings, key)` looks up the preference and asserts it is not null, naming the key. It then asserts the summary is not null, again naming the key, and returns `summary.toString()`. The four `assertEquals` calls keep their expected values and simply read through the helper, so the comparisons are unchanged. The helper needs the same `@SuppressWarnings("deprecation")` as the tests, since `findPreference` on `PreferenceActivity` is deprecated. It also needs a static import of `assertNotNull`, which sits alphabetically between `assertFalse` and `assertNull`.

The two toggles get local variables. Each is checked with a named `assertNotNull` before the reflective click, and the later `isChecked` cast reuses the local instead of looking the key up again. The stored-value assertions on `show_phone_attr_preference_key` and `settings_icon_show` gain messages saying that one click should have flipped them. The `assertNull` for `settings_sign_in` gets a message pointing at the registration state, because that is the likely cause if the entry is still shown.

For the last dial, the `startsWith("tel:**62*")` check currently reports only "expected true". I pull the URI string into a local first so the message can include the number actually dialled. For example, a dial of "tel:%2362%23" would today give a bare AssertionError. After this change the message shows that the switch sent the "off" code again instead of the "on" code. The `assertEquals` for the second-to-last intent already prints expected and actual, so it only gains a message saying it is the "off" dial.

Nothing here changes what passes. Every condition, timeout and expected value stays as it is, so a passing run stays passing. The only tightening is the intent count, and it can fail only where the old code would already have crashed or compared the wrong intents. The class comment and the existing inline comments stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,30 +37,36 @@
 	@SuppressWarnings("deprecation")
 	public void theSettingsStoreTheirTogglesAndShowThePhone() throws Exception {
 		host = new Host("stubs/server/sample-data.txt", Host.IMSI, false);
-		assertTrue(host.toDashboard());
+		assertTrue("the dashboard was never reached", host.toDashboard());
 		android.content.SharedPreferences p = host.app.getSharedPreferences("default_preferences_setting_name", Context.MODE_PRIVATE);
 		// The registration sync must finish first, or the sign-in entry would still be shown.
-		assertTrue(host.pumpUntil(() -> "2".equals(p.getString("regist_state_preference_key", "0")), 20000));
+		assertTrue("the registration sync did not set regist_state_preference_key to 2 within 20000 ms",
+				host.pumpUntil(() -> "2".equals(p.getString("regist_state_preference_key", "0")), 20000));
 		host.current.findViewById(R.id.ImageButton_7).performClick();
-		assertTrue(host.pumpUntil(() -> host.current instanceof SettingPreference, 5000));
+		assertTrue("tapping ImageButton_7 did not open SettingPreference",
+				host.pumpUntil(() -> host.current instanceof SettingPreference, 5000));
 		PreferenceActivity settings = (PreferenceActivity) host.current;
 
 		// The sync after the login found the phone registered: no sign-in entry.
-		assertNull(settings.findPreference("settings_sign_in"));
+		assertNull("settings_sign_in is shown although the phone is registered", settings.findPreference("settings_sign_in"));
+		android.preference.Preference showPhoneAttr = settings.findPreference("settings_show_phone_attr");
+		assertNotNull("no preference with key settings_show_phone_attr", showPhoneAttr);
+		android.preference.Preference icon = settings.findPreference("settings_icon");
+		assertNotNull("no preference with key settings_icon", icon);
 		// callInstanceMethod runs the preference's own onClick, as a tap would, flipping its
 		// stored value.
-		ReflectionHelpers.callInstanceMethod(settings.findPreference("settings_show_phone_attr"), "onClick");
-		ReflectionHelpers.callInstanceMethod(settings.findPreference("settings_icon"), "onClick");
+		ReflectionHelpers.callInstanceMethod(showPhoneAttr, "onClick");
+		ReflectionHelpers.callInstanceMethod(icon, "onClick");
 		// The default of true makes this a real change: after one click the value reads false.
-		assertFalse(p.getBoolean("show_phone_attr_preference_key", true));
-		assertTrue(p.getBoolean("settings_icon_show", false));
-		assertFalse(((CheckBoxPreference) settings.findPreference("settings_show_phone_attr")).isChecked());
+		assertFalse("one click on settings_show_phone_attr should store false", p.getBoolean("show_phone_attr_preference_key", true));
+		assertTrue("one click on settings_icon should store true", p.getBoolean("settings_icon_show", false));
+		assertFalse("settings_show_phone_attr is still checked after one click", ((CheckBoxPreference) showPhoneAttr).isChecked());
 
 		// The IMSI and IMEI summaries must match what the Host phone reports.
-		assertEquals(Host.IMSI, settings.findPreference("phone_info_imsi").getSummary().toString());
-		assertEquals(Host.IMEI, settings.findPreference("phone_info_imei").getSummary().toString());
-		assertEquals("20110101", settings.findPreference("software_info_tel_number_version").getSummary().toString());
-		assertEquals("TXZL_GENERAL2.1.0", settings.findPreference("software_info_software_version").getSummary().toString());
+		assertEquals(Host.IMSI, summaryOf(settings, "phone_info_imsi"));
+		assertEquals(Host.IMEI, summaryOf(settings, "phone_info_imei"));
+		assertEquals("20110101", summaryOf(settings, "software_info_tel_number_version"));
+		assertEquals("TXZL_GENERAL2.1.0", summaryOf(settings, "software_info_software_version"));
 	}
 
 	@Test
@@ -67,18 +74,35 @@
 	public void withoutASimTheForwardingSwitchDialsItsCodes() throws Exception {
 		// Null data and null IMSI give a phone with no SIM.
 		host = new Host(null, null, false);
-		assertTrue(host.toDashboard());
+		assertTrue("the dashboard was never reached", host.toDashboard());
 		host.current.findViewById(R.id.ImageButton_7).performClick();
-		assertTrue(host.pumpUntil(() -> host.current instanceof SettingPreference, 5000));
+		assertTrue("tapping ImageButton_7 did not open SettingPreference",
+				host.pumpUntil(() -> host.current instanceof SettingPreference, 5000));
 		android.preference.Preference transfer = ((PreferenceActivity) host.current).findPreference("settings_transfer");
+		assertNotNull("no preference with key settings_transfer", transfer);
+		int before = host.outside.size();
 		// Each click is followed by 100 ms of pumping, so the two dials are sent in order.
 		ReflectionHelpers.callInstanceMethod(transfer, "onClick");
 		host.pump(100);
 		ReflectionHelpers.callInstanceMethod(transfer, "onClick");
 		host.pump(100);
+		int sent = host.outside.size() - before;
+		assertTrue("two clicks on settings_transfer should send at least two intents, but " + sent + " were sent", sent >= 2);
 		// The switch starts on: off, then on again.
-		assertEquals("tel:%2362%23", host.outside.get(host.outside.size() - 2).getData().toString());
+		assertEquals("the first click should dial the off code", "tel:%2362%23",
+				host.outside.get(host.outside.size() - 2).getData().toString());
 		// Only the prefix is checked; the number that follows is not compared.
-		assertTrue(host.outside.get(host.outside.size() - 1).getData().toString().startsWith("tel:**62*"));
+		String last = host.outside.get(host.outside.size() - 1).getData().toString();
+		assertTrue("the second click should dial the on code, but dialled " + last, last.startsWith("tel:**62*"));
+	}
+
+	/** The summary of the preference under key; fails naming the key if it or its summary is missing. */
+	@SuppressWarnings("deprecation")
+	private static String summaryOf(PreferenceActivity settings, String key) {
+		android.preference.Preference pref = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, pref);
+		CharSequence summary = pref.getSummary();
+		assertNotNull("preference " + key + " has no summary", summary);
+		return summary.toString();
 	}
 }
